The only way to get a fully wired LoginPresenter is to let the factory build it. A caller that already holds a presenter, such as one made with its own constructor arguments or in a test, must repeat the four member-injection calls by hand and keep them in the right order. Callers need a supported way to fill those members on an existing presenter, with the same order and behaviour the factory uses.

Today newPresenter does two jobs in one body. It constructs the presenter from the model and view providers, then calls LoginPresenterInjector's injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, in that order, before returning. The injection step is only reachable through construction. If a presenter comes from anywhere else, the four calls have to be copied, and nothing keeps the copy in step with the factory's order.

I want to move the injection step into its own public static method. It takes the presenter plus the four member providers and returns the same instance, and newPresenter ends by calling it. The order, and the rule that each provider is queried exactly once, then live in one place that both paths share. Returning the instance lets newPresenter keep a single return statement and lets other callers chain the call. I considered making the factory implement Dagger's MembersInjector as well. That would tie the method to an instance of the factory, though, and the point of newPresenter is that it works with bare providers and no factory object. The LoginActivity caller relies on exactly that. A static method that takes providers matches that style.

The method takes providers rather than plain values, for consistency with newPresenter and so lookups still happen lazily at call time. Nothing in the constructor, in create or in get changes. newPresenter keeps its signature, so the LoginActivity call, which passes lambdas and method references, compiles and behaves as before. The comment in newPresenter about member order must now point at the shared method, because the four calls no longer sit beside it. The new method's doc states the order and the once-per-provider rule so callers can rely on them.

Take a presenter built by hand as new LoginPresenter(model, view). Today its error handler, application, image loader and app manager stay unset unless the caller writes all four injector calls. With the new method, one call sets all four in the order error handler, application, image loader, app manager, and returns that same presenter. For newPresenter with the providers LoginActivity passes, the result is identical before and after. The model is fetched first, then the view, then the four members in the same sequence, and each provider's get runs once.

A test should use counting or recording providers and check four things. injectMembers returns the very instance it was given. Each provider is called exactly once. The injector calls happen in the stated order, which a recording provider can observe through the order of its get calls. newPresenter still queries all six providers once each, with model before view and view before the members.

@@ -79,6 +79,24 @@
   }
 
   /**
+   * Sets the error handler, application, image loader and app manager on a presenter that already
+   * exists, in that order, querying each provider exactly once. Returns the same instance, so it
+   * can be used on presenters that were not built by this factory.
+   */
+  public static LoginPresenter injectMembers(
+      LoginPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    LoginPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+    LoginPresenterInjector.injectApplication(instance, applicationProvider.get());
+    LoginPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+    LoginPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+    return instance;
+  }
+
+  /**
    * Can be called directly with providers and no factory object; each provider is queried exactly
    * once.
    */
@@ -91,12 +109,9 @@
       Provider<AppManager> appManagerProvider) {
     // LoginModel2 is fetched before LoginView because Java evaluates arguments left to right.
     LoginPresenter instance = new LoginPresenter(modelProvider.get(), viewProvider.get());
-    // Members are set only after construction completes, in the order error handler, application,
-    // image loader, app manager.
-    LoginPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    LoginPresenterInjector.injectApplication(instance, applicationProvider.get());
-    LoginPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    LoginPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // Members are set only after construction completes; injectMembers keeps the order error
+    // handler, application, image loader, app manager.
+    return injectMembers(instance, errorHandlerProvider, applicationProvider, imageLoaderProvider,
+        appManagerProvider);
   }
 }
